The book image grid always shows exactly three columns, whatever the screen. On a phone held upright that works, but in landscape or on a tablet each thumbnail is stretched across a third of a very wide screen, so only a handful of images fit and the page looks blown up. The grid should fit more columns when there is room, never drop below today's three on narrow screens, and follow rotation. Hosts that want a fixed layout should also be able to create the fragment with a column count of their choice.

Today onCreateView hard-codes setNumColumns(3) on the refreshable GridView. It converts 12dp of horizontal spacing and 15dp of vertical spacing to pixels with DensityUtils, but the column count ignores both density and screen width. The cells stretch to fill the row, so on any screen wider than a phone in portrait each image tile grows with the screen instead of more tiles appearing. The header comment also promises a three-column grid, so it will need to change along with the behaviour.

I want the count derived from the available width. Each column should get at least a minimum cell width, and the count should be clamped between a floor and a ceiling. Setting the floor at three keeps every phone in portrait exactly where it is now. The ceiling stops a very wide tablet from turning the images into tiny stamps. A minimum cell width of 100dp with a floor of 3 and a ceiling of 6 feels right for cover-like thumbnails.

The arithmetic has to account for spacing. With n columns there are n − 1 gaps, so n columns fit when n·cell + (n − 1)·spacing ≤ width. That rearranges to n ≤ (width + spacing) / (cell + spacing), and integer division gives the largest n directly. Because of this the 12dp horizontal spacing takes part in the calculation. I lift it into a constant so the value passed to setHorizontalSpacing and the value used for the count cannot drift apart. I leave the 15dp vertical spacing inline, since it does not affect the count. I update the comment next to the spacing calls so it names where the 12dp now lives.

For the width I use getResources().getDisplayMetrics().widthPixels. An alternative is to wait for the grid to be laid out and measure its real width, which would also subtract any padding in fragment_bookimages. That means a layout listener and a second pass that changes the column count after the first draw, which is more moving parts than this needs. The display width slightly overestimates the grid width if the layout has side padding. Against a 100dp minimum cell that rarely changes the result, and the clamp bounds any error anyway. I will probably check the layout's padding once to be sure it is small.

Some hosts may prefer a fixed grid, so the fragment also takes an explicit count through its arguments Bundle. A static factory creates the fragment, stores the count under a private key and calls setArguments. The calculation then prefers that value whenever it is positive. Using arguments rather than a constructor parameter is the idiomatic choice here. Fragments must keep a public no-argument constructor so the framework can recreate them, and arguments survive that recreation while a field set by a constructor would not. The existing no-argument constructor stays untouched. CartoonPagerAdapter and ChapterActivity both call new BookImagesFragment() and keep compiling. Since they pass no arguments, they get the adaptive count. A zero or negative count passed to the factory falls through to the adaptive path instead of handing setNumColumns a nonsensical value. An explicit count is not clamped, because a host that asks for one presumably means it.

Rotation is the other half. If ChapterActivity is recreated on rotation, onCreateView runs again and picks up the new width on its own. If the activity instead declares that it handles orientation changes itself, the fragment's view survives, and the count computed in portrait would stick in landscape. To cover that case I override onConfigurationChanged and re-apply the count to the existing grid. The re-apply helper does nothing when gridView is still null, which can only happen if a configuration change arrives before the view has been created. Otherwise it simply calls setNumColumns again, and GridView relays itself out. The adapter and imageList are not touched, so the images already loaded by BookImagesCallback stay in place and no new request is made.

Here are concrete numbers, assuming dpToPx multiplies by the display density as its name suggests. Take a density of 2 and a portrait width of 720 pixels. The spacing is 24 pixels and the minimum cell is 200 pixels. Then (720 + 24) / (200 + 24) = 744 / 224 = 3 in integer division, so the grid shows 3 columns, exactly as today. Rotate that device to 1280 pixels and the result is 1304 / 224 = 5, so five columns where the present lines still show three. A 1600-pixel-wide screen at the same density gives 1624 / 224 = 7, clamped down to 6. Any narrow screen where the division yields 1 or 2 is raised to 3, so nothing gets worse than now.

The calculation calls getResources() and getActivity(), so it must only run while the fragment is attached. onCreateView and onConfigurationChanged both satisfy that, and those are the only two callers. The static fields and the factory are private or additive, so no existing name changes. The network side is untouched: loadImages still sends the same parameters to ApiUrls.BOOK_PIC_URL, and the dispatcher lifecycle in onActivityCreated and onDestroy is unchanged.

New imports are needed for android.content.res.Configuration, for the override's parameter type, and android.util.DisplayMetrics, for the metrics local. Both are platform classes in the same android namespace the file already imports from.

A test should pin down the column formula at the boundaries. A width that yields exactly 3 must stay 3. Widths yielding 1 or 2 must clamp up to 3, and widths yielding more than 6 must clamp down to 6. An explicit positive argument must win over the computed value, and an explicit zero must fall back to the computed value. An instrumentation test that rotates an activity declaring orientation config changes would confirm that the grid's getNumColumns() follows the new width without a reload of the images.

@@ -1,6 +1,8 @@
 /*
- * Shows the book's images in a three-column grid with pull-to-refresh turned off, and opens a
- * large view when an image is tapped. onCreateView builds the grid and its adapter.
+ * Shows the book's images in a grid with pull-to-refresh turned off, and opens a
+ * large view when an image is tapped. The column count follows the screen width (never fewer
+ * than three) unless a fixed count was given at creation, and is re-applied when the
+ * configuration changes. onCreateView builds the grid and its adapter.
  * onActivityCreated then reads the book id, thumbnail and name from ChapterActivity and requests
  * the first page of images. When the response arrives, BookImagesCallback fills imageList,
  * imageHost and the adapter. The request dispatcher is created only when missing and is stopped,
@@ -9,6 +11,8 @@
 package cn.qualelor.cartoon.qcRead;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,17 @@
         // page starts at 0 and is sent as the start parameter of the first request.
         page = 0;
         pageName = "BookImagesFragment";
+    }
+
+    // Creates the fragment with a fixed column count; a count of zero or less keeps the
+    // width-based count used by the no-argument constructor.
+    public static BookImagesFragment newInstance(int columns)
+    {
+        BookImagesFragment fragment = new BookImagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void loadImages(int start)
@@ -70,6 +85,31 @@
         requestClient.start();
     }
 
+    private int computeColumnCount()
+    {
+        Bundle args = getArguments();
+        // An explicit positive count from newInstance wins over the width-based count.
+        if (args != null && args.getInt(ARG_COLUMNS, 0) > 0)
+            return args.getInt(ARG_COLUMNS, 0);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int spacing = (int)DensityUtils.dpToPx(getActivity(), HORIZONTAL_SPACING_DP);
+        int minCell = (int)DensityUtils.dpToPx(getActivity(), MIN_CELL_WIDTH_DP);
+        // n cells and n - 1 gaps fit when n * cell + (n - 1) * spacing <= width.
+        int columns = (metrics.widthPixels + spacing) / (minCell + spacing);
+        if (columns < MIN_COLUMNS)
+            columns = MIN_COLUMNS;
+        if (columns > MAX_COLUMNS)
+            columns = MAX_COLUMNS;
+        return columns;
+    }
+
+    private void applyColumnCount()
+    {
+        if (gridView == null)
+            return;
+        gridView.getRefreshableView().setNumColumns(computeColumnCount());
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle)
     {
@@ -87,6 +127,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration configuration)
+    {
+        super.onConfigurationChanged(configuration);
+        // When the activity handles rotation itself the view survives, so the count is redone here.
+        applyColumnCount();
+    }
+
+    @Override
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
@@ -99,9 +147,10 @@
         View view = layoutinflater.inflate(R.layout.fragment_bookimages, null);
         gridView = (PullToRefreshGridView)view.findViewById(R.id.gridview);
         adapter = new BookImageAdapter(getActivity());
-        gridView.getRefreshableView().setNumColumns(3);
-        // Spacing is converted from 12dp and 15dp to pixels for the current screen density.
-        gridView.getRefreshableView().setHorizontalSpacing((int)DensityUtils.dpToPx(getActivity(), 12F));
+        gridView.getRefreshableView().setNumColumns(computeColumnCount());
+        // Spacing is converted from HORIZONTAL_SPACING_DP (12dp) and 15dp to pixels for the current
+        // screen density.
+        gridView.getRefreshableView().setHorizontalSpacing((int)DensityUtils.dpToPx(getActivity(), HORIZONTAL_SPACING_DP));
         gridView.getRefreshableView().setVerticalSpacing((int)DensityUtils.dpToPx(getActivity(), 15F));
         gridView.getRefreshableView().setAdapter(adapter);
         gridView.setPullRefreshEnabled(false);
@@ -122,6 +171,12 @@
         }
     }
 
+    private static final String ARG_COLUMNS = "columns";
+    private static final float HORIZONTAL_SPACING_DP = 12F;
+    private static final float MIN_CELL_WIDTH_DP = 100F;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
     private PullToRefreshGridView gridView;
     BookImageAdapter adapter;
     ArrayList<BookImageBean> imageList;
